The trace model keeps the record count and each row's voucher type and code as raw server text. Nothing in it copes with these values being blank, padded with spaces, negative or not numbers at all. Any screen that needs them as numbers has to parse them itself, and one malformed row can throw. I want safe numeric readings of the record count, voucher type and voucher code, plus a clear way to tell whether a row names a usable voucher. The existing getters must keep returning the raw text exactly as they do now.

Today the outer model has two fields, `recordcount` and `detail`, and each row in `DetailBean` holds only Strings apart from the `showctype` boolean. The getters return these fields unchanged. The file's own comments say so: detail and every String can be null. The sample in the field comment shows `recordcount : 6`, `vchtype : 0` and `vchcode : 2203`. These are numbers, but they arrive as text. The same sample lists `recordcount_md :` with an empty value, which shows the server is happy to send blank strings for count-like keys.

That is the weakness. A record count of "" or " 6 ", a vchtype of "-1", or a vchcode of "abc" all pass straight through the getters. The report screens probably page or label their lists from the count. The detail screen probably needs the voucher type and code to open the right voucher. So each of them has to turn the text into a number on its own. Any place that does that with a bare `Integer.parseInt` throws `NumberFormatException` on blank or malformed text. One bad row would then take down a whole list or detail screen. The problem comes from the model offering nothing but raw text, so the fix belongs in the model.

I want to keep the raw getters exactly as they are. `SaleOrderTraceActivity` binds the model as the type parameter of `ReportParentActivity`. `SaleOrderTraceDetailActivity` reads a `DetailBean` back from an intent extra. Both should keep seeing the same Strings. The JSON mapping is probably field-based, so I add no fields and rename none. New read-only methods sit next to the existing accessors and change nothing about what gets parsed or stored.

The first idea the code suggests is to make `getRecordcount` return an int. That would break every caller that reads it as a String and would change the bean property type. The second idea is to sanitise inside the setters. That alters what the raw getters return, and the file's comment promises they return fields unchanged. So I leave the raw accessors alone and add numeric views: `getRecordcountValue()` on the outer class, and `getVchtypeValue()`, `getVchcodeValue()` and `hasVoucher()` on `DetailBean`.

All three numeric readings share one rule, so they share one private static helper, `parseNonNegative`, on the outer class. A static nested class may call private static members of its enclosing class, so `DetailBean` can use the helper without duplicating it. The rule is simple. Null gives -1. Text that is blank after trimming gives -1. Otherwise the trimmed text goes through `Integer.parseInt`. A negative result becomes -1, and a `NumberFormatException` is caught and also yields -1. Fractions like "6.5", values beyond int range and letters all land in that catch. A leading plus sign is accepted by `parseInt`, so "+6" reads as 6, which seems harmless.

Why -1 as the sentinel rather than 0? Zero is a legitimate value here: the sample's `vchtype` is "0". If a missing type also came back as 0, the two would be indistinguishable. Negative numbers are not meaningful for a count, a type or a code. That leaves -1 free to mean "absent or malformed" without colliding with anything real.

The record count gets one extra step. A list screen wants a usable number, not a sentinel. When `recordcount` cannot be read, I fall back to the number of rows actually present in `detail`, or 0 when `detail` is null. Given a broken count, the rows in hand are the best evidence of how many records there are. This does not hide a count that the server sent correctly. A valid "6" is returned as 6 even if `detail` held fewer rows, because the count may legitimately describe more than one page.

Two examples for the outer class. With `recordcount` "6" and three rows, `getRecordcount()` returns "6" today and still does. The new `getRecordcountValue()` returns 6. With `recordcount` "" and three rows, `getRecordcount()` returns "" today and after the change; a caller parsing it directly would throw. `parseNonNegative("")` gives -1, so `getRecordcountValue()` falls back to `detail.size()` and returns 3. With `recordcount` null and `detail` null, the new method returns 0.

For a row, take the sample values `vchtype` "0" and `vchcode` "2203". `getVchtypeValue()` returns 0, `getVchcodeValue()` returns 2203, and `hasVoucher()` is true. Now take a row with `vchtype` " 0 " and `vchcode` "abc". The raw getters still return " 0 " and "abc". The type reads as 0 after trimming, the code reads as -1, and `hasVoucher()` is false. A screen can then choose not to open a voucher that cannot be addressed, instead of crashing.

`hasVoucher()` only asks that both the type and the code read as non-negative whole numbers. I deliberately do not require the code to be positive or the type to fall in a known range. The file says nothing about which codes or types are valid, and guessing would reject rows the server considers fine.

The comments need to stay true. The top comment says getters return fields unchanged. That is still correct for the existing getters, but it should also mention the separate numeric readings so nobody thinks the raw getters now clean their values. The class comment already explains which sample keys have no field. I extend it to note that `recordcount` itself can come through blank or malformed, which is the reason the fallback exists. The `recordcount_md :` sample line is the evidence that blanks happen.

`DetailBean` is `Serializable` and travels through an intent extra to the detail screen. It only gains methods, not fields, so the serialised form carries exactly the same data. Both sides of that intent live in the same build, so the bean written and the bean read always match.

Tests should cover a handful of cases. For `parseNonNegative`, reached through the public methods: null, "", "   ", " 6 ", "6", "0", "-1", "6.5", "abc" and "99999999999", which overflows int. For `getRecordcountValue()`: a valid count that differs from the row count, to prove the count wins; an empty string with rows present; and null with a null `detail`. For `DetailBean`: the sample row's values, a row with the type missing, and a row with a malformed code, asserting both the numeric reading and `hasVoucher()`. Finally, the raw getters should still return the exact original text, padding included.

@@ -2,7 +2,9 @@
  * Holds the top level of a trace list: a record count and a list of rows. Each row carries names
  * and user codes, a number and date, voucher code and type, and several show fields. Getters
  * return fields unchanged, so detail and every String can be null, unlike the report items that
- * substitute defaults.
+ * substitute defaults. Separate numeric readings of the record count, voucher type and voucher
+ * code trim the text and report blank, negative or malformed values instead of throwing, so a
+ * single bad row from the server does not break a list or detail screen.
  */
 package com.nordenia.wlbonline.report.model;
 
@@ -11,7 +13,9 @@
 
 /**
  * Sample keys such as d_ascii, m_ascii and recordcount_md have no field here, so their values are
- * not kept on this object. The outer class is not Serializable; only DetailBean is.
+ * not kept on this object. The outer class is not Serializable; only DetailBean is. Like
+ * recordcount_md, recordcount itself may arrive blank or malformed, so getRecordcountValue falls
+ * back to the rows actually present in detail.
  */
 public class SaleOrderTraceModel_Item {
 
@@ -35,6 +39,19 @@
     }
 
     /**
+     * Returns recordcount as a whole number. When the text is null, blank, negative or not a whole
+     * number, the number of rows in detail is used instead, or 0 when detail is null. A valid count
+     * is returned as sent, even if detail holds fewer rows, since it may describe more than one page.
+     */
+    public int getRecordcountValue() {
+        int parsed = parseNonNegative(recordcount);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
      * Returns detail as stored, which is null when the response had none. This getter does not
      * substitute an empty list, so check before iterating.
      */
@@ -44,6 +61,27 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Reads a non-negative whole number from server text after trimming it. Returns -1 for null,
+     * blank, negative, fractional, out-of-range or otherwise malformed values instead of throwing.
+     * Zero is a valid result, which is why -1 marks a missing value.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class DetailBean implements Serializable {
@@ -135,6 +173,14 @@
             this.vchtype = vchtype;
         }
 
+        /**
+         * Returns vchtype as a whole number, or -1 when it is null, blank, negative or malformed.
+         * A type of 0 is valid. getVchtype still returns the raw text unchanged.
+         */
+        public int getVchtypeValue() {
+            return parseNonNegative(vchtype);
+        }
+
         public String getVchcode() {
             return vchcode;
         }
@@ -143,6 +189,22 @@
             this.vchcode = vchcode;
         }
 
+        /**
+         * Returns vchcode as a whole number, or -1 when it is null, blank, negative or malformed.
+         * getVchcode still returns the raw text unchanged.
+         */
+        public int getVchcodeValue() {
+            return parseNonNegative(vchcode);
+        }
+
+        /**
+         * Tells whether this row names a voucher that can be addressed, meaning both vchtype and
+         * vchcode read as non-negative whole numbers.
+         */
+        public boolean hasVoucher() {
+            return getVchtypeValue() >= 0 && getVchcodeValue() >= 0;
+        }
+
         public String getShowsc() {
             return showsc;
         }
